The sound choice a viewer makes on the inline video player does not stick. When the controls are set up again for a new view, Bayes and grid streams are muted again even if the viewer had turned the sound on. Any other stream that the viewer had muted stays silent, but nothing brings the buttons and icons in line with that. After the system restores the screen, the choice is lost altogether. Please keep the viewer's last mute or unmute choice in all these cases, with controls that match the sound. Until the viewer chooses, the starting state should stay as it is today.

The sound state lives today in one field, volume, which starts at 1f and which the two click handlers in setupView set to 0f or 1f. Each handler also passes the level to the player and switches the visibility of four views: btnVolumeOff, btnVolumeOn, binding.ivVolumeOff and binding.ivVolumeOn. The field belongs to the fragment instance, so it outlives a player. Nothing records who set it, though, and nothing writes it to saved state.

The first problem is at the end of setupView. If isBayes or isGrid is true, it calls performClick on btnVolumeOff, without asking whether the viewer has already decided. The controls are looked up in a particular view, so a second view for the same fragment needs setupView to run again. That second run mutes a stream that the viewer had unmuted.

The second problem is the opposite case. For a stream that is neither Bayes nor grid, setupView never touches the four views until somebody taps. If the viewer mutes and the view is then recreated, volume is still 0f, while the new buttons and icons show whatever the layout gives them. That is probably the unmuted appearance, so the viewer gets silence together with a control that claims there is sound.

The third problem is restoration by the system. A recreated fragment instance starts with volume at 1f again, and onCreate ignores savedInstanceState apart from passing it to super. A muted ordinary stream therefore comes back loud, and an unmuted Bayes stream comes back muted.

All three have the same cause: the code cannot tell a default from a decision. The value of volume alone cannot express the difference, because 0f on a Bayes stream may mean either that the stream started muted or that the viewer muted it. I therefore want a separate nullable Boolean, isMutedByUser, where null means that the viewer has not chosen yet. The starting state then becomes isMutedByUser ?: (isBayes || isGrid), which reads exactly like the rule I want.

The simulated click cannot stay once taps are recorded. It goes through the same listener as a real tap, so it would store the stream's default as if it were the viewer's choice. I split the work in two. applyMutedState changes the level and the four views, and onMuteChosenByUser records the choice before calling it. The click handlers use the second function, and the start of setupView's default handling uses the first.

This split also removes a repetition. The two handlers are mirror images, and each sets four visibilities by hand. With one Boolean parameter, the pair btnVolumeOff and binding.ivVolumeOn is visible when the sound is on, and the pair btnVolumeOn and binding.ivVolumeOff is visible when it is muted. Setting isVisible to false gives GONE, which is the value the handlers use now, so the layout behaves the same after a tap.

Take a Bayes stream that the viewer unmutes, followed by a new view on the same fragment. Under the present lines, volume goes from 0f to 1f at the tap, and the second setupView then clicks btnVolumeOff and sets it back to 0f. Under the new lines, the tap stores isMutedByUser as false, and the second setupView evaluates false ?: true, which is false. The volume stays at 1f, with btnVolumeOff and binding.ivVolumeOn visible.

Now take an ordinary stream that the viewer mutes before the system destroys and restores the screen. At present the new instance has volume 1f and no memory of the tap. With the change, onSaveInstanceState writes true under IS_MUTED_BY_USER_KEY, and onCreate reads it and sets volume to 0f. When setupView runs, it evaluates true ?: false and shows the muted controls.

I restore the level in onCreate, not only when the controls are wired. A player can probably be started before setupVideoView has been called, and it should not play aloud for a moment when the viewer had chosen silence. The check with containsKey matters there, because getBoolean returns false for a missing key. That false would look like a deliberate unmute and would cancel the muted start of a Bayes or grid stream. For the same reason, onSaveInstanceState writes nothing while isMutedByUser is null.

I considered keeping the choice in the fragment's arguments, since they also survive recreation. The arguments, however, carry what the creator of the fragment asks for, such as the Bayes and grid flags, whereas a tap is view state, so the saved-state bundle is the more natural home. A preference shared by all streams would go further than needed, because muting one match would then silence the next one. The two adapters that call newInstance keep passing the same arguments, and a fragment they newly create starts with no choice made.

Two small effects deserve a check. applyMutedState now also runs for an ordinary stream with no choice, and it writes the unmuted visibilities onto a fresh view. That is probably what the layout already declares, but the layout should be compared. The automatic mute also no longer passes through the debounce wrapper, so a viewer's first tap right after the controls appear is probably accepted sooner than today.

The listener on binding.vgVolume still receives both handlers in the same order and with the same null handling. It probably picks one of them from the current icon visibility. Because the same four views still carry the state, that decision should keep working, but I would confirm it by tapping the group after a restored mute and seeing the sound come back.

A test should cover the starting state for each combination of stream type and stored choice: no choice, muted and unmuted, for an ordinary stream and for a Bayes or grid one. It should check the level and all four visibilities together, since the mismatch between them is half of the problem. A further case should recreate the fragment without any tap and confirm that a Bayes stream still starts muted, which guards the containsKey check. The last case should unmute a grid stream, recreate the fragment from saved state and expect volume 1f.

@@ -7,7 +7,8 @@
  * and URL changes all go through stop and later play. videoMode holds the fullscreen state that
  * onScreenModeChanged, openDialog, closeFullScreen and the collapse callbacks read and write.
  * Playback errors release the player and ask a known parent fragment for a fresh URL, at most five
- * times in a row.
+ * times in a row. The user's own mute or unmute choice is kept across view recreation and in the
+ * saved instance state, and it takes precedence over the muted start of Bayes and grid streams.
  */
 package biz.cylevik.winline.presentation.detailed.header.video.exo
 
@@ -161,9 +162,16 @@
 
     /**
      * Kept outside the player so the chosen level survives stop followed by play, which builds a
-     * new player. 1 is full volume and 0 is muted.
-     */
-    private var volume = 1f
+     * new player. It is either VOLUME_FULL or VOLUME_MUTED.
+     */
+    private var volume = VOLUME_FULL
+
+    /**
+     * The last choice made through a volume control: true for muted, false for unmuted. null means
+     * the user has not chosen yet, so the default of the stream applies. It is written to the saved
+     * instance state and read back in onCreate.
+     */
+    private var isMutedByUser: Boolean? = null
 
     private var player: SimpleExoPlayer? = null
 
@@ -216,11 +224,21 @@
 
     /**
      * The presenter is created here, before the view exists, so onViewCreated can start it and
-     * request settings.
+     * request settings. A saved mute choice is restored here too, so that a player built before
+     * the controls are wired already gets the right volume.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = ExoVideoPresenter(getKoin(), view = this)
+
+        savedInstanceState?.let {
+            // A missing key means that no choice was made, which is not the same as unmuted.
+            if (it.containsKey(IS_MUTED_BY_USER_KEY)) {
+                val isMuted = it.getBoolean(IS_MUTED_BY_USER_KEY)
+                isMutedByUser = isMuted
+                volume = getVolumeLevel(isMuted)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -294,25 +312,12 @@
             )
         )
 
-        // Muting sets the stored volume and the live player's volume. It then shows the unmute
-        // button and the muted icon, and hides their counterparts.
+        // Both handlers run only for real taps, so each of them records the user's choice.
         val onVolumeOffClick: (View) -> Unit = {
-            volume = 0f
-            player?.volume = volume
-            btnVolumeOff?.visibility = View.GONE
-            btnVolumeOn?.visibility = View.VISIBLE
-            binding.ivVolumeOff.visibility = View.VISIBLE
-            binding.ivVolumeOn.visibility = View.GONE
-        }
-        // Mirror of onVolumeOffClick: restores full volume and shows the mute button and the
-        // unmuted icon.
+            onMuteChosenByUser(true)
+        }
         val onVolumeOnClick: (View) -> Unit = {
-            volume = 1f
-            player?.volume = volume
-            btnVolumeOn?.visibility = View.GONE
-            btnVolumeOff?.visibility = View.VISIBLE
-            binding.ivVolumeOff.visibility = View.GONE
-            binding.ivVolumeOn.visibility = View.VISIBLE
+            onMuteChosenByUser(false)
         }
         btnVolumeOff?.setOnClickListener(ViewCompatUtilsOnClickDebounceClosure(onVolumeOffClick, DEFAULT_DELAY_MS))
         btnVolumeOn?.setOnClickListener(ViewCompatUtilsOnClickDebounceClosure(onVolumeOnClick, DEFAULT_DELAY_MS))
@@ -327,12 +332,37 @@
             )
         )
 
-        // Bayes and grid streams start muted: a simulated click on the mute button goes through
-        // the same listener as a user tap.
-        if (isBayes || isGrid) {
-            btnVolumeOff?.performClick()
-        }
-    }
+        // Bayes and grid streams start muted unless the user has already chosen otherwise. The
+        // state is applied in every case, so the controls of a recreated view match the volume.
+        applyMutedState(isMutedByUser ?: (isBayes || isGrid))
+    }
+
+    /**
+     * Remembers a tap on a volume control and applies it. Defaults must not go through here,
+     * because they would then be stored as if the user had chosen them.
+     */
+    private fun onMuteChosenByUser(isMuted: Boolean) {
+        isMutedByUser = isMuted
+        applyMutedState(isMuted)
+    }
+
+    /**
+     * Sets the stored volume and the live player's volume, then updates the controls. When muted,
+     * the unmute button and the muted icon are shown; otherwise the mute button and the unmuted
+     * icon are. The counterparts are GONE.
+     */
+    private fun applyMutedState(isMuted: Boolean) {
+        volume = getVolumeLevel(isMuted)
+        player?.volume = volume
+
+        btnVolumeOff?.isVisible = !isMuted
+        btnVolumeOn?.isVisible = isMuted
+        binding.ivVolumeOff.isVisible = isMuted
+        binding.ivVolumeOn.isVisible = !isMuted
+    }
+
+    private fun getVolumeLevel(isMuted: Boolean): Float =
+        if (isMuted) VOLUME_MUTED else VOLUME_FULL
 
     /**
      * UI and playback are restored only when the router reports a video screen and the fragment is
@@ -370,6 +400,17 @@
         videoRotateHelper?.stop()
         closeFullScreen()
         MetricHelper.setVideoModeNone()
+    }
+
+    /**
+     * Only an explicit choice is saved. Without one, the key stays absent and the restored fragment
+     * falls back to the default of its stream.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isMutedByUser?.let {
+            outState.putBoolean(IS_MUTED_BY_USER_KEY, it)
+        }
     }
 
     override fun stopRotate() {
@@ -992,9 +1033,15 @@
 
     /**
      * Argument keys shared by newInstance and onViewCreated, plus the header, scaling and
-     * watermark constants that play and the layout code use.
+     * watermark constants that play and the layout code use. IS_MUTED_BY_USER_KEY is not an
+     * argument: it belongs to the saved instance state.
      */
     companion object {
+        private const val IS_MUTED_BY_USER_KEY = "IS_MUTED_BY_USER_KEY"
+
+        private const val VOLUME_FULL = 1f
+        private const val VOLUME_MUTED = 0f
+
         private const val VIDEO_KOEF_PARAMS_KEY = "SPORTEVENT_KEY"
         private const val EVENT_KEY = "EVENT_KEY"
         private const val VIDEO_URL_KEY = "VIDEO_URL_KEY"
